The mall home page always reserves its first two rows for the banner pager and the category grid, even when there is nothing to put in them. With no banners, or no categories, the page opens on a blank row and the real content is pushed down.

The banner row should appear only when there are banners, and the category row only when there are categories, with the sections moving up to fill the gap. Section order, layouts and title backgrounds must stay the same, and nothing should show before section data arrives.

The adapter treats its first two positions as permanent. getItemCount returns the size of sectionList plus 2 as soon as that list is set, and getItemViewType answers viewTypeBanner for position 0 and viewTypeCategory for position 1 without looking at either list. A mall with no banners or no categories therefore still gets both rows, and the user sees empty space above the first section.

The cause is that the number 2 stands for two things at once. It is the count of rows ahead of the sections, and it is also the offset that turns an adapter position into an index of sectionList. That offset is written out again in the view type lookup, in both section branches of onBindViewHolder, and in the choice of title background. As long as each of these places has its own literal, no leading row can be dropped safely.

So the first thing I want is a single place that says how many leading rows there are, and a single place that converts a position to a section index. getLeadingRowCount returns 0, 1 or 2 depending on which rows are shown, and getSectionIndex subtracts that from the position. Everything that now says position - 2 goes through the second helper, and getItemCount uses the first.

An alternative is to keep both rows in the list and collapse their views to nothing when their data is empty. I don't like that here. A hidden item view in a RecyclerView usually still occupies its laid-out slot unless its layout params are also changed and later restored, and any decoration spacing would remain around it. It also keeps two rows that mean nothing. Leaving the positions out altogether is cleaner, and the adapter already decides its rows by position.

The next question is when to decide whether a row is shown. I could test the lists inside getLeadingRowCount each time, but setData keeps the references it is given rather than copies. The fragment hands over its own lists, so if it ever cleared or filled one of them in place between two refreshes, every section would shift by one with no notification, and RecyclerView reacts badly to an item count that changes behind its back. I settle both answers in setData and store them in showBanner and showCategory, just before notifyDataSetChanged runs.

This does not protect against in-place changes to sectionList, whose size is still read live in getItemCount. That exposure exists today and is a separate matter. What I avoid is adding two more lists to it, which would happen if the leading rows were computed on demand.

Take an example with no banners, some categories and 3 sections. Under the present lines getItemCount gives 5, position 0 is a banner row with nothing in it, position 1 is the category grid, and position 4 reads section index 2. With the new lines showBanner is false and showCategory is true, so there are 4 rows. Position 0 is the category grid, because the leading count less one is 0, and position 3 reads section index 2.

With both lists filled, nothing moves. The leading count is 2, so 3 sections give 5 rows, position 0 is the banner, position 1 matches the category test, and position 4 still reads index 2. That is the case most pages are probably in, and every position and view type there comes out exactly as it does now.

The title background needs care because it is easy to miss. The second section layout picks its drawable with (position - 2) % 8. If only the lookup of the section were corrected and this line were left, a page without leading rows would ask for index -2 % 8 at position 0, which is -2 in Java, and the list would throw. Rows from position 2 on would merely get the wrong colour. I take the section index once in that branch and use it both for the section and for the modulo.

With neither leading row shown, section 9 sits at position 9 instead of 11. The index is 9 in both cases, 9 % 8 is 1, and the second drawable is chosen either way. So a section keeps its colour whether or not a banner happens to be configured, which is what I want: the cycle belongs to the sections, not to the screen position.

The order of the tests in getItemViewType matters a little. The banner, when shown, is always position 0, so that comes first. The category row is always the last leading row, so comparing the position with the leading count less one finds it at 1 when a banner precedes it and at 0 when none does. Only after both tests fail does the method touch sectionList, so the section index is never negative there. I turn the nested conditional into plain returns, since a third layer of conditions in one expression would be hard to read.

There are two edge cases around emptiness. A null sectionList must still give 0 rows even when banners or categories are present, so I keep that check first in getItemCount; the page goes on showing nothing until the sections arrive. An empty but non-null sectionList with neither leading row now gives 0 rows, where today it gives two blank ones. That follows directly from the wish, and no bind happens at all in that case.

For callers the signature of setData is unchanged, and the fragment goes on passing the same three lists in the same order. What it can notice is that the row count and the positions of the sections now depend on the first two lists. If anything outside the adapter assumes that the sections start at position 2, for instance a scroll target or an item decoration, it would have to be adjusted; I expect there is none, but that still has to be checked. The comments that speak of two fixed rows also become false, including the overview at the top and the note on sectionList, so I reword them together with the code.

A test should pin the four combinations of filled and empty leading lists against 3 sections, expecting 5, 4, 4 and 3 rows, and check the view type at every position in each. Null and empty lists should behave alike. I would also assert 0 rows for null sections with both other lists filled, and that emptying the banner list in place after setData leaves the count as it was. Finally, a second call to setData that brings banners in, or takes them away, should move the first section by exactly one position.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with a mall home page: one banner pager row, one category grid row, then
- * one row per entry of sectionList. setData stores the three lists and triggers a full rebind, and
+ * Feeds a RecyclerView with a mall home page: a banner pager row when there are banners, a
+ * category grid row when there are categories, then one row per entry of sectionList. setData
+ * stores the three lists, settles which leading rows are shown and triggers a full rebind, and
  * getItemCount stays zero until sectionList is set, so nothing binds before then. getItemViewType
  * picks a holder type per position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it, subtracting two from the position to index sectionList. Section rows
+ * onBindViewHolder fills it, subtracting the number of leading rows from the position to index
+ * sectionList. Section rows
  * show up to three product slots, each wired through openProduct, while a click on the row itself
  * opens a section screen through DetailJumper.
  */
@@ -49,9 +51,17 @@
      */
     private List<MallTypeInfo> categoryList;
     /**
-     * Index i is shown at adapter position i + 2; its size alone sets the row count.
+     * Index i is shown at adapter position i plus the number of leading rows, which is 0, 1 or 2.
      */
     private List<MallTypeInfo> sectionList;
+
+    /**
+     * Whether the banner row and the category row are part of the page. Both are settled in
+     * setData and kept until its next call, so rows do not shift unannounced when a caller changes
+     * its banner or category list in place.
+     */
+    private boolean showBanner;
+    private boolean showCategory;
 
     /**
      * Eight title backgrounds for second-layout section rows; the row picks one by section index
@@ -88,8 +98,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, including the banner row, which calls setPages again
-     * with the new banner list.
+     * Leaves out the banner row when there are no banners and the category row when there are no
+     * categories. notifyDataSetChanged rebinds every row, including the banner row if it is shown,
+     * which calls setPages again with the new banner list.
      */
     public void setData(List<MallBannerInfo> bannerList, List<MallTypeInfo> categoryList,
             List<MallTypeInfo> sectionList){
@@ -97,26 +108,63 @@
         this.categoryList = categoryList;
         this.sectionList = sectionList;
 
+        // A leading row without data would only show up as a blank area above the sections
+        this.showBanner = null != bannerList && !bannerList.isEmpty();
+        this.showCategory = null != categoryList && !categoryList.isEmpty();
+
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed rows come before the sections, so 3 sections give 5 rows; a null sectionList
-        // gives 0 rows even when banners or categories are set.
-        return null == sectionList ? 0 : sectionList.size() + 2;
-    }
-
-    /**
-     * For example, position 4 reads sectionList index 2; a TYPE_NORMAL section there gets the
-     * second bottom layout, any other type the first.
+        // With both leading rows shown, 3 sections give 5 rows; with neither, they give 3. A null
+        // sectionList gives 0 rows even when banners or categories are set.
+        return null == sectionList ? 0 : getLeadingRowCount() + sectionList.size();
+    }
+
+    /**
+     * Number of rows placed before the first section: 0, 1 or 2.
+     */
+    private int getLeadingRowCount() {
+        int count = 0;
+
+        if(showBanner) {
+            count++;
+        }
+
+        if(showCategory) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Index into sectionList of the section shown at the given adapter position; negative for the
+     * banner and category rows.
+     */
+    private int getSectionIndex(int position) {
+        return position - getLeadingRowCount();
+    }
+
+    /**
+     * For example, with both leading rows shown, position 4 reads sectionList index 2; a
+     * TYPE_NORMAL section there gets the second bottom layout, any other type the first.
      */
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the banner, row 1 the category grid, the rest are the sections
-        return 0 == position ? viewTypeBanner :
-                1 == position ? viewTypeCategory :
-                        MallTypeInfo.TYPE_NORMAL != sectionList.get(position - 2).getType() ? viewTypeProductsFirst : viewTypeProductsSecond;
+        // The banner, when shown, is always row 0
+        if(showBanner && 0 == position) {
+            return viewTypeBanner;
+        }
+
+        // The category grid, when shown, is the last row before the sections
+        if(showCategory && getLeadingRowCount() - 1 == position) {
+            return viewTypeCategory;
+        }
+
+        return MallTypeInfo.TYPE_NORMAL != sectionList.get(getSectionIndex(position)).getType() ?
+                viewTypeProductsFirst : viewTypeProductsSecond;
     }
 
     /**
@@ -192,9 +240,9 @@
             categoryHolder.categoryAdapter.setTypes(categoryList);
         }else if(viewTypeProductsFirst == getItemViewType(position)){
             BottomFirstHolder bottomFirstHolder = (BottomFirstHolder) holder;
-            // Row position minus the two fixed rows gives the section index; captured final for
-            // the row click listener below.
-            final MallTypeInfo typeInfo = sectionList.get(position - 2);
+            // Row position minus the leading rows gives the section index; the section is captured
+            // final for the row click listener below.
+            final MallTypeInfo typeInfo = sectionList.get(getSectionIndex(position));
 
             bottomFirstHolder.contentText.setText(typeInfo.getContent());
 
@@ -293,11 +341,13 @@
         }else{
             // Reached for viewTypeProductsSecond, that is, TYPE_NORMAL sections.
             BottomSecondHolder bottomSecondHolder = (BottomSecondHolder) holder;
-            final MallTypeInfo typeInfo = sectionList.get(position - 2);
-
-            // Cycles the eight backgrounds by section index: position 11 is section 9, and 9 % 8 =
-            // 1 selects the second drawable.
-            bottomSecondHolder.titleLayout.setBackgroundResource(backgroundIds.get((position - 2) % 8));
+            int sectionIndex = getSectionIndex(position);
+            final MallTypeInfo typeInfo = sectionList.get(sectionIndex);
+
+            // Cycles the eight backgrounds by section index, so a section keeps its background
+            // whichever leading rows are shown: for section 9, 9 % 8 = 1 selects the second
+            // drawable.
+            bottomSecondHolder.titleLayout.setBackgroundResource(backgroundIds.get(sectionIndex % 8));
 
             bottomSecondHolder.titleText.setText(typeInfo.getTitle());
 
